The statistics code works out whether the selected path is direct or goes through a relay, but the listener never receives that result, so a screen showing call quality cannot explain a high delay caused by forwarding. Please report the connection type to the listener with every successful report, along with the local and remote candidate types behind it. A path whose candidate types are missing or unrecognised, with no relay on either side, should be reported as unknown, not as P2P as it is classified now. Existing Kotlin listeners must compile unchanged and keep receiving the same metrics.

For each report, getRoundTripTime sets connectStatus to 2 when either localCandidateType or remoteCandidateType is "relay", and to 1 otherwise. The field is private, and the call to callbackStatus that follows passes the frame size, the delay, the bit rate, the loss and the decode time, but not the status. The code therefore does the classification and never hands the result to the listener that displays the other figures. A viewer who sees a long delay cannot tell whether the media is being forwarded.

Before I expose the value, I have to correct its fallback. The present expression treats everything that is not "relay" as P2P, including a report in which no candidate could be matched at all. That probably happens early in a connection, before a candidate pair is selected. While the value stays private this does no harm, but once it is shown to a user it would claim a direct connection that nobody has established. The field already starts at 0, which its comment does not explain, so 0 is the natural value for "unknown".

I decide P2P by positive evidence instead of by elimination. The standard WebRTC candidate types apart from "relay" are "host", "srflx" and "prflx". If both sides have one of these types, the path is direct. If either side is "relay", the path is relayed, and this test stays first so that one known relay side is enough even when the other type is missing. Any other combination is unknown. Checking only for missing types would be weaker, because an unexpected type string would still pass as P2P.

Some values show the difference. With local "host" and remote "relay", the present lines compute 2 and keep it to themselves, while the new lines compute 2 and deliver it with both types. With "host" and "srflx", both versions compute 1, and the listener now receives it. With no matched candidate on either side, the present lines compute 1, whereas the new lines give 0.

The simplest route would be another parameter on callbackStatus, but that would break every implementer. VcSurfaceView passes an anonymous VideoInfoListener object to getRoundTripTime, and its override would stop compiling. A separate method with an empty default body leaves Kotlin implementers alone and lets a listener opt in. A listener written in Java might still have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so that should be checked if any exist. A public getter on the object would also work, but the state is shared between callers, and a value delivered with its own report is easier to interpret.

The new callback runs directly after callbackStatus, on every report that gets that far, and not only when the status changes. Since connectStatus lives on the object, a change-only notification could leave a newly attached listener without any value. The existing call keeps its arguments and still comes first. Both calls sit inside the same try block, so an exception thrown by the new callback is caught like any other, and the method then returns 0. When an earlier step fails, neither callback runs, so the comment on getRoundTripTime should speak of callbacks in the plural.

The three status values become public constants, because a listener has to compare against them and bare numbers would force it to copy their meaning. They keep 1 for P2P and 2 for forwarding, as the field's comment already defines them. I pass the two candidate types as plain strings, since they explain the verdict: "srflx" and "relay" tell a support engineer more than the number 2. I leave addresses out, because the connection type does not need them.

A test should pin the classification through the listener: a relay on the local side only, a relay on the remote side only, two direct types, no selected pair, and an unrecognised type beside "host". It should also check that callbackStatus fires before the new callback with the same values as before, that a listener overriding only callbackStatus still works, and that a report without a stats array triggers neither callback.

@@ -31,7 +31,21 @@
     private var lastBytesReceived = 0
     private var lastPacketsReceived = 0
     private var lastPacketsLost = 0
-    private var connectStatus = 0 //当前连接状态，1-P2P，2-转发
+
+    /** 未知：候选类型缺失或无法识别 */
+    const val CONNECT_STATUS_UNKNOWN = 0
+
+    /** P2P直连 */
+    const val CONNECT_STATUS_P2P = 1
+
+    /** 通过中继转发 */
+    const val CONNECT_STATUS_RELAY = 2
+
+    /** Candidate types that reach the peer without a relay. */
+    private val DIRECT_CANDIDATE_TYPES = setOf("host", "srflx", "prflx")
+
+    private var connectStatus = CONNECT_STATUS_UNKNOWN //当前连接状态，0-未知，1-P2P，2-转发
+
     /**
      * Any parse failure is logged and turned into null; a missing key also yields null.
      */
@@ -60,7 +74,7 @@
 
     /**
      * Must be fed reports in time order. Any exception, including the `!!` checks on a missing
-     * stats array or transport counters, skips the listener callback and returns 0.
+     * stats array or transport counters, skips the remaining listener callbacks and returns 0.
      */
     fun getRoundTripTime(info: String, listener: VideoInfoListener): Long {
         var roundTripTime = 0f
@@ -187,10 +201,15 @@
                         nextRemote.getString("ip")
                 }
             }
-            // A relay candidate on either side gives 2 (forwarded), anything else gives 1 (P2P).
-            connectStatus =
-                if (localCandidateType.equals("relay") || remoteCandidateType.equals("relay")
-                ) 2 else 1
+            // A relay candidate on either side means forwarded. P2P needs a known direct type on
+            // both sides; a missing or unrecognised type leaves the status unknown.
+            connectStatus = when {
+                localCandidateType == "relay" || remoteCandidateType == "relay" ->
+                    CONNECT_STATUS_RELAY
+                localCandidateType in DIRECT_CANDIDATE_TYPES &&
+                        remoteCandidateType in DIRECT_CANDIDATE_TYPES -> CONNECT_STATUS_P2P
+                else -> CONNECT_STATUS_UNKNOWN
+            }
             packetLoss = if (d > 0) DecimalFormat("#.0").format(d) else "0"
             listener.callbackStatus(
                 frameWidth,
@@ -200,6 +219,11 @@
                 bitRate,
                 packetLoss,
                 decodeTime
+            )
+            listener.callbackConnection(
+                connectStatus,
+                localCandidateType,
+                remoteCandidateType
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,5 +257,19 @@
             packetLossRate: String?,
             decodeTime: String
         )
+
+        /**
+         * 回调连接方式，每次统计在 callbackStatus 之后调用；默认不处理
+         *
+         * @param connectStatus CONNECT_STATUS_UNKNOWN、CONNECT_STATUS_P2P 或 CONNECT_STATUS_RELAY
+         * @param localCandidateType 本地候选类型，未匹配到时为空
+         * @param remoteCandidateType 远端候选类型，未匹配到时为空
+         */
+        fun callbackConnection(
+            connectStatus: Int,
+            localCandidateType: String,
+            remoteCandidateType: String
+        ) {
+        }
     }
 }
